When the payment password screen cannot go on, its messages do not explain enough. Submitting a typed code before any code reply has arrived is accepted silently, and the next step opens without the id it needs. An untouched phone field gets the same wording as a mistyped number. Users should be told which it is, and stay on this screen until a code has actually been obtained.

The submit branch of onViewClicked checks two things: that PhoneValidator accepts the number, and that the code is not empty. After that it fills the shared intent and points it at SetPasswordActivity. The third piece of data, send_id, is only put on that intent in onSingleText, when the reply to a send request arrives. Nothing in the submit branch looks at whether that has happened. Someone who reopens the screen and types a code from an earlier SMS, or who submits while the reply is still on its way, moves on with mobile and code but no send_id. The failure then probably surfaces a step later, where it is harder to understand.

The messages for the number are also coarser than they need to be. Both branches validate separately and both answer 请输入正确的手机号码, even when nothing has been typed. I want an empty number to have its own wording, and since sending and submitting should agree on it, one private method that shows the reason and returns a boolean is better than growing two copies of the same condition. PhoneValidator still decides what a valid number is.

For the missing reply I ask the intent itself, with hasExtra("send_id"). A separate boolean set in onSingleText would work too, but it would be a second record of something the intent already holds. Checking for the key rather than its value also means I make no assumption about what bean.getId() returns: once a reply has been handled, the key is there. Disabling the submit button until then is another option, but a greyed button gives no reason, and the reason is what is missing.

Order matters. The number is still judged first, then the empty code, and only then the missing reply, so an empty code with a valid number keeps its present message. Take 13800000001 and 123456 with no reply received: today both values go onto the intent and it is aimed at SetPasswordActivity without send_id; with the new check the user sees 请先获取验证码 and the intent is not touched. Take a phone field holding only spaces: trimming leaves an empty string, which today presumably fails PhoneValidator and gives the wrong-number text; afterwards it gives 手机号码不能为空 from either button, and no request is made.

The existing payment password test fills in a number and then a code taken from what was sent, so it should pass unchanged provided the reply reaches onSingleText before it submits; that still has to be checked. New tests should pin down that submitting before onSingleText shows the new message and starts nothing, that the same input proceeds with send_id once onSingleText has run, and that empty and malformed numbers give different texts on both buttons.

@@ -104,21 +104,23 @@
             String mobile = findPhone.getText().toString().trim();
             // The number is trimmed and must pass PhoneValidator before any request is made; a
             // rejected number only shows a message.
-            if (PhoneValidator.isValidPhone(mobile)) {
+            if (checkMobile(mobile)) {
                 dataMap.put("mobile", mobile);
                 mPresenter.sendVerificationCode(dataMap);
-            } else {
-                showMessage("请输入正确的手机号码");
             }
         } else if (i == R.id.find_submit) {
             String mobile = findPhone.getText().toString().trim();
             String code = findCode.getText().toString().trim();
-            // Checks run in order, so an invalid number is reported before an empty code; the code
-            // is only checked for emptiness here.
-            if (!PhoneValidator.isValidPhone(mobile)) {
-                showMessage("请输入正确的手机号码");
-            } else if (TextUtils.isEmpty(code)) {
+            // Checks run in order, so a bad number is reported before an empty code, and an empty
+            // code before a missing code reply; the code is only checked for emptiness here.
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 showMessage("验证码不能为空");
+            } else if (!intent.hasExtra("send_id")) {
+                // No reply has reached onSingleText yet, so the next step would lack its send_id.
+                showMessage("请先获取验证码");
             } else {
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("code", code);
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns true for a usable number; otherwise shows what is wrong with it and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(mobile)) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSingleText(SingleTextBean bean) {
         btVerificationCode.start();
